The C# Windows build files use versioned names for the type project but the same example project names for every Visual Studio version. When a directory first generated for one version is generated again for the other without asking for replacement, the old example files are kept beside a new type project, and nothing tells the user that the two may not belong together. Please print a short notice on standard error in that situation, naming the kept files and saying how to refresh them. Which files are written, their names and their contents must stay as they are.

The type project name carries the version. In putBuildFiles, base name Foo gives Foo_type-dotnet2.0.vcproj when _version is the VS2005 constant and Foo_type-dotnet4.0.vcxproj for anything else, null included. The publisher example does not follow that pattern: getExamplePublisherProjectFileName returns Foo_publisher-csharp.csproj for both versions. The subscriber and workspace names probably behave alike, since each is built from the base name and a fixed csharp ending.

That asymmetry is the cause of the trouble. A file whose name depends on the version can never collide with the file of the other version, so both type projects live side by side. A file with a shared name does collide, and without a request for replacement the existing one wins. The user then has a fresh type project next to an example project that was rendered from the template of the other version.

Take a directory that holds Foo_type-dotnet2.0.vcproj and Foo_publisher-csharp.csproj from a VS2005 run, and generate it again with VS2010 and no replacement. Today Foo_type-dotnet4.0.vcxproj is written and the publisher project is left alone. The only hint is the kind of message that the workspace step gives through printFileExistenceMessage, which is about one file existing. As far as I can tell it has nothing to say about versions, because all it receives is the file.

With the new code the same run writes exactly the same files and then adds a notice on standard error. It says that Foo_type-dotnet2.0.vcproj shows the directory was also generated for another Visual Studio version, lists the path of Foo_publisher-csharp.csproj as kept, says it may not match Foo_type-dotnet4.0.vcxproj, and advises generating again with replacement requested. If Foo_type-dotnet2.0.vcproj is absent, nothing extra is printed.

The obvious alternative is to put the version into the example names as well, so that the collision disappears. I reject it because it changes the names users already have in their trees. The workspace templates also probably refer to the project files by their present names, so renamed projects could leave a solution pointing at nothing. A notice carries none of that risk.

Overwriting the stale files automatically is worse still. People add sources and settings to generated example projects, and the rule that an existing file survives unless replacement is requested protects that work. I only want to make the consequence of that rule visible, and leave the decision with the user.

I need evidence that a kept file may come from the other version. Parsing the project file would mean knowing what the templates contain, which this class does not know. The presence of the other version's type project in the same directory is a cheap sign that rests only on names this class itself chooses. It is not proof, so the wording says that the files may not match instead of claiming that they do not.

The sign has one false positive that I accept. Someone who has already refreshed the example files, but still keeps the old type project around, sees the notice again on later runs without replacement. Comparing modification times does not settle it, because files from one run are written within moments of each other and checkouts reset the times anyway. Removing the unused type project silences the notice, and a user who really keeps both versions still benefits from the reminder.

Timing matters inside generateBuildFiles. Once generation has finished, every example file exists, whether it was kept or has just been written, so the kept ones have to be collected before the call to super.generateBuildFiles. The printing belongs at the very end, after the last workspace step, so that it is not buried among the messages about individual files. If an IOException ends the generation early, the notice does not appear, which is right because the run has failed for another reason.

I collect from six argument keys: the ordinary publisher, subscriber and workspace entries and their three express counterparts. A missing entry gives null and is skipped, so one list serves both modes without asking which is active. The ordinary entries are presumably File objects like the ones stored here, but since the base class fills them that is worth confirming. The type workspace is left out on purpose, as its output name carries the version too.

To find the other type project I need the same suffixes that putBuildFiles uses, so the two endings become constants and the branch there becomes a single put with a chosen suffix. The resulting names are identical to the present ones. The other name is then the current type project name with its own ending cut off and the opposite ending attached, in the same parent directory. A null parent is fine for the File constructor.

I keep the identity comparison with VS2005 in the suffix choice. The comment on _version says that every branch works that way and that any other value selects the newer names, and a value comparison in one new spot would let the notice disagree with the template choice. Architecture constructs this class, and the constructor stays as it is, so that caller gets the same object as before. I also store nothing per run in a field, because such an instance may well be shared.

The notice goes to System.err and not through ErrorMessages, because the methods used here take a file or an exception and do not fit a message about several files. Where ErrorMessages itself writes is something I still have to check, but standard error is a sensible place for advice and leaves standard output clean for scripts. One grouped notice also reads better than three separate remarks about the same cause.

A test should run the generation in a temporary directory and capture standard error. With the VS2005 type project and an example file in place, a VS2010 run without replacement has to name that example file and leave its bytes alone. The same run with replacement requested, with no other type project, or with no existing example files has to stay silent. The mirrored case, a VS2005 run beside Foo_type-dotnet4.0.vcxproj, should be pinned as well, together with the two type project names.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,24 @@
     public static final String VS2010 = "VS2010";
 
     /**
+     * The endings of the type project file name, for VS2005 and for every other version
+     */
+    private static final String VS2005_TYPE_PROJECT_SUFFIX = "_type-dotnet2.0.vcproj";
+    private static final String NEWER_TYPE_PROJECT_SUFFIX = "_type-dotnet4.0.vcxproj";
+
+    /**
+     * The keys of the example files, whose names are the same for every version
+     */
+    private static final Object[] EXAMPLE_FILE_KEYS = {
+        ArgumentKeys.PUBLISHER_PROJECT_FILE_KEY,
+        ArgumentKeys.SUBSCRIBER_PROJECT_FILE_KEY,
+        ArgumentKeys.WORKSPACE_FILE_KEY,
+        ArgumentKeys.EXPRESS_PUBLISHER_PROJECT_FILE_KEY,
+        ArgumentKeys.EXPRESS_SUBSCRIBER_PROJECT_FILE_KEY,
+        ArgumentKeys.EXPRESS_WORKSPACE_FILE_KEY
+    };
+
+    /**
      * Each branch compares this by identity with the VS2005 constant; any other value, including
      * null, selects the newer names and templates.
      */
@@ -53,13 +74,8 @@
         
         // For base name Foo, VS2005 gives Foo_type-dotnet2.0.vcproj, and any other version gives
         // Foo_type-dotnet4.0.vcxproj.
-        if (_version == VS2005) {
-            arguments.put(ArgumentKeys.TYPE_PROJECT_FILE_KEY, new File(
-                    outputDirectory, idlFileBaseName + "_type-dotnet2.0" + ".vcproj") );
-        } else {
-            arguments.put(ArgumentKeys.TYPE_PROJECT_FILE_KEY, new File(
-                    outputDirectory, idlFileBaseName + "_type-dotnet4.0" + ".vcxproj") );
-        }
+        arguments.put(ArgumentKeys.TYPE_PROJECT_FILE_KEY, new File(
+                outputDirectory, idlFileBaseName + getTypeProjectSuffix()) );
         
 
         // Without the express key no type workspace is recorded, so generateBuildFiles skips that
@@ -112,13 +128,18 @@
     /**
      * Runs the base generation first, which also fills the shared archSpecificProps that the type
      * and express templates then reuse. Any IOException other than FileNotFoundException
-     * propagates from either stage.
+     * propagates from either stage. At the end, a notice names the example files that were kept
+     * although they may have been generated for the other version.
      */
     public void generateBuildFiles(
         Map arguments,
         Map archSpecificProps,
         TemplateProcessor makefileProcessor) throws IOException {
             
+        // Collected before anything is written: afterwards every example file exists, kept or
+        // new.
+        List keptExampleFiles = getKeptExampleFiles(arguments);
+
         super.generateBuildFiles(arguments, archSpecificProps, makefileProcessor);
         
         // Generate Type Project file
@@ -221,6 +242,75 @@
                 ErrorMessages.printFileExistenceMessage(workspaceFile);
             }
         }  
+
+        printOtherVersionNotice(arguments, keptExampleFiles);
+    }
+
+    /**
+     * Lists the example files that this run leaves as they are, because they already exist and
+     * no replacement is requested.
+     */
+    private static List getKeptExampleFiles(Map arguments) {
+
+        List keptExampleFiles = new ArrayList();
+        if (arguments.get(ArgumentKeys.REPLACE_KEY) != null) {
+            return keptExampleFiles;
+        }
+
+        for (int i = 0; i < EXAMPLE_FILE_KEYS.length; i++) {
+            File exampleFile = (File) arguments.get(EXAMPLE_FILE_KEYS[i]);
+            if ((exampleFile != null) && exampleFile.exists()) {
+                keptExampleFiles.add(exampleFile);
+            }
+        }
+        return keptExampleFiles;
+    }
+
+    /**
+     * Prints a notice if example files were kept and the type project of the other version lies
+     * in the same directory. That is a sign, not a proof, that the kept files do not match.
+     */
+    private void printOtherVersionNotice(Map arguments, List keptExampleFiles) {
+
+        File typeProjectFile = (File) arguments.get(ArgumentKeys.TYPE_PROJECT_FILE_KEY);
+        if (keptExampleFiles.isEmpty() || (typeProjectFile == null)) {
+            return;
+        }
+
+        File otherTypeProjectFile = getOtherTypeProjectFile(typeProjectFile);
+        if (!otherTypeProjectFile.exists()) {
+            return;
+        }
+
+        System.err.println("Notice: " + otherTypeProjectFile.getName()
+            + " shows that this directory was also generated for another Visual Studio version.");
+        System.err.println("These existing files were kept and may not match "
+            + typeProjectFile.getName() + ":");
+        for (Iterator it = keptExampleFiles.iterator(); it.hasNext(); ) {
+            System.err.println("    " + it.next());
+        }
+        System.err.println("Generate again with replacement requested to rewrite them.");
+    }
+
+    /**
+     * Gets the ending that putBuildFiles gives to the type project file name.
+     */
+    private String getTypeProjectSuffix() {
+        return (_version == VS2005) ? VS2005_TYPE_PROJECT_SUFFIX : NEWER_TYPE_PROJECT_SUFFIX;
+    }
+
+    /**
+     * Gets the file that the other version would use in place of the given type project, which
+     * must be named by putBuildFiles.
+     */
+    private File getOtherTypeProjectFile(File typeProjectFile) {
+
+        String name = typeProjectFile.getName();
+        String baseName = name.substring(0, name.length() - getTypeProjectSuffix().length());
+        String otherSuffix =
+            (_version == VS2005) ? NEWER_TYPE_PROJECT_SUFFIX : VS2005_TYPE_PROJECT_SUFFIX;
+
+        return new File(typeProjectFile.getParentFile(), baseName + otherSuffix);
     }
     
     /**
@@ -311,7 +401,8 @@
         String idlFileBaseName) {
         
         // These output names do not depend on the version: Foo gives Foo_publisher-csharp.csproj
-        // for both versions.
+        // for both versions. A kept file may therefore belong to the other version, which
+        // printOtherVersionNotice points out.
         return idlFileBaseName + "_publisher-" + "csharp.csproj";
     }
 
